In getSendFrames the 0x5A package layout is written out by hand twice, once for unsliced commands and once for sliced ones. Each copy writes every byte into two buffers and repeats bare numbers for the sizes. The receive side repeats the start flag and control values as literals again, so a correction in one spot can silently disagree with the others. Give the sender one description of a package, and have both directions share the same start flag and control values. Bytes sent, package boundaries and the way received data is decoded must stay exactly as they are.

The sending half of this class turns a command into one or more framed packages, and it does so in two separate stretches of code. One handles content that fits into a single package, the other handles content that has to be split. Both write the flag 90, a two-byte length, a control byte, the data and a two-byte checksum. The only structural difference is that the split form adds a sequence byte after the control byte.

What makes these stretches hard to follow is that each package is assembled twice. singleBuffer receives the real package, and packageDataBuffer mirrors everything except the checksum, so that the checksum can be calculated over the mirror. Every field is therefore written once by a relative put and once by a fixed index: 0 for the flag, 1 for the length, 3 for the control byte, and then 4 or 5 for what follows. If someone corrects one write and misses its twin, the checksum no longer describes the bytes that go out, and nothing in this code would notice.

The sizes have the same weakness. The split decision adds 4 + 2 to the content length, the data per package subtracts 4, 1 and 2 from mtuSize, the loop adds 5 + 2 back, and the length field is dataPackLen - 4 - 1. These numbers agree today, but only because somebody has worked each of them out from the same layout. I want that layout stated once and the rest derived from it.

I make one private method responsible for a package. It takes the control bytes, the source array, an offset and a data length. The control bytes are either one byte for the unsliced form or two for the sliced form, control then sequence. The length field is then simply the number of control bytes plus the data length, which is true for both forms, so the method needs no branch on the kind of package.

Inside that method a single buffer is enough. I fill it up to the checksum, copy that prefix out with Arrays.copyOf, pass the copy to ChecksumUtils.calculateChecksum and append the result. The checksum input is then by construction the bytes that are sent. The copy is still a temporary array, but it is derived from the package instead of being kept in step by hand. I do not pass the full array, because that would include the two empty checksum bytes and might change the calculated value.

Take a five-byte command with an mtuSize of 20. Today 5 + 4 + 2 is 11, which does not exceed 20, so the unsliced stretch allocates 11 bytes, writes length 6 and control 0, copies the five bytes and appends the checksum. With the shared method there is one control byte, so the length field is 1 + 5, again 6. The checked prefix is 3 + 6, or 9 bytes, and the package is 11 bytes with the same content.

Now take 30 bytes with the same mtuSize. Today the data per package is 13, so there are three packages with dataPackLen 20, 20 and 11, length fields 15, 15 and 6, controls 1, 2 and 3, and sequence bytes 0, 1 and 2. In the new form the data lengths are 13, 13 and 4 at offsets 0, 13 and 26. Adding two control bytes gives 15, 15 and 6 for the length fields, and adding the three head bytes and two checksum bytes gives 20, 20 and 11 again.

The order of the control decision matters in a small way. The present code asks first whether the index is 0 and only then whether it is the last, and I keep that order. With any sensible mtuSize the split form yields at least two packages, so the two questions do not collide, but there is no reason to change the answer for odd settings. For the same reason I leave the division that yields totalPackCount alone and only name the overhead that feeds it.

Several checks in the old stretches can go because they never take effect. Arrays.copyOfRange does not return null, and the data is already put into singleBuffer before the null test is reached, so the rstParam flag and its two messages guard nothing. The test for an empty packageDataBuffer cannot succeed either, since that array is always the data plus five bytes. In the unsliced form the mirror is at least five bytes long, because empty content is handled earlier, so the comparison with 3 always passes.

The receive side does not build packages, but it recognises them by the same values. The start flag is compared with 90 in three places: at the start of a chunk, after the expected end of a package, and at the head of a lone package. The low two bits of the control byte are masked and compared with 0 and 3 on both the walking path and the single-package path. Those places now use the same named values as the sender, so the two directions cannot drift apart on what marks a package or a final slice.

I keep the mask apart from the last-slice value even though both are 3. One selects bits and the other is a result, and using one name for both would suggest a link that is only a coincidence of the encoding. The flag and control values are bytes, because the sender writes them as bytes. When the parser compares them they widen to int, and since 90, 0 and 3 are all non-negative the comparisons give the same results as the literals do.

I considered rewriting the receive walk around the same sizes as well, and decided against it. That code works on positions in a hex string, two characters per byte, as the check for fewer than 6 characters shows. Byte sizes would need a conversion at every use. It also holds reassembly state that probably depends on chunk boundaries in subtle ways, and mixing that with a change meant to leave every byte alone would make both harder to review. So only the flag and the control values are shared there, and the positions stay as they are.

Nothing outside this class should notice. The new values and the method are private, the signatures of getSendFrames and parseReceiveFrames are untouched, and the list of packages that is later cut into write slices holds arrays with the same length and content. One thing to keep in mind is that the method relies on the hex helper giving exactly two bytes for the length, but the present code depends on that as well when it puts the control byte at index 3.

A test should pin the exact bytes, not just the counts. With mtuSize 20 I would check 14 content bytes, which give one 20-byte package with control 0, and 15 bytes, which give two packages of 20 and 9 bytes with controls 1 and 3. The 30-byte case covers the middle control value and the remainder. For each package the last two bytes should equal the checksum of everything before them. Feeding the packages back through parseReceiveFrames would then confirm that both directions still agree on the flag and on the final slice.

@@ -56,6 +56,39 @@
     public static final String TAG = "SendStrategyInitial5A";
 
     /**
+     * First byte of every package (0x5A), in both directions.
+     */
+    private static final byte PACKAGE_FLAG = 90;
+
+    /**
+     * Control byte values. An unsliced package holds the whole payload and has no sequence byte; a
+     * sliced payload starts with the first value, ends with the last and uses the middle one for
+     * every package in between.
+     */
+    private static final byte CONTROL_UNSLICED = 0;
+    private static final byte CONTROL_FIRST_SLICE = 1;
+    private static final byte CONTROL_MIDDLE_SLICE = 2;
+    private static final byte CONTROL_LAST_SLICE = 3;
+
+    /**
+     * Selects the two bits of a received control byte that hold one of the values above.
+     */
+    private static final int CONTROL_KIND_MASK = 3;
+
+    /**
+     * Sizes in bytes of the flag plus the 16-bit length field, and of the trailing checksum.
+     */
+    private static final int PACKAGE_HEAD_SIZE = 3;
+    private static final int CHECKSUM_SIZE = 2;
+
+    /**
+     * Bytes a package costs on top of its data: head, control byte and checksum, and for a sliced
+     * payload also the sequence byte.
+     */
+    private static final int UNSLICED_OVERHEAD = PACKAGE_HEAD_SIZE + 1 + CHECKSUM_SIZE;
+    private static final int SLICED_OVERHEAD = UNSLICED_OVERHEAD + 1;
+
+    /**
      * Shared by all instances: each constructor call appends one more DeviceInitialCommand, and
      * localCallback requires every entry to accept a frame before forwarding it. An empty list
      * lets every frame through.
@@ -239,11 +272,11 @@
             // byte, two checksum bytes). Once that exceeds mtuSize, the content is split into
             // packages that also carry a sequence byte, giving 7 bytes of overhead each. Example
             // with mtuSize 20: 14 content bytes fit one 20-byte package, 15 do not.
-            if (dataContentLen + 4 + 2 > protocolDataWrap.mtuSize) {
+            if (dataContentLen + UNSLICED_OVERHEAD > protocolDataWrap.mtuSize) {
                 // Data bytes per package after the 7 overhead bytes; for mtuSize 20 this is 13.
                 // The split only happens when the content exceeds mtuSize minus 6, so there are
                 // always at least two packages here.
-                int dataPerPackCount = protocolDataWrap.mtuSize - 4 - 1 - 2;
+                int dataPerPackCount = protocolDataWrap.mtuSize - SLICED_OVERHEAD;
                 int totalPackCount;
                 // Ceiling division: 30 bytes at 13 per package gives 2 remainder 4, so 3 packages.
                 if (dataContentLen % dataPerPackCount > 0) {
@@ -252,99 +285,34 @@
                     totalPackCount = dataContentLen / dataPerPackCount;
                 }
                 for (int i = 0; i < totalPackCount; i++) {
-                    int dataPackLen;
-                    // Full packages are dataPerPackCount + 7 bytes and the last takes the
+                    // Full packages carry dataPerPackCount data bytes and the last takes the
                     // remainder. For 30 bytes and mtuSize 20 this yields 20, 20 and 11 bytes, with
                     // 4 data bytes in the last.
-                    if (i != totalPackCount - 1) {
-                        dataPackLen = dataPerPackCount + 5 + 2;
-                    } else {
-                        dataPackLen = dataContentLen - i * dataPerPackCount + 5 + 2;
-                    }
-                    // singleBuffer receives the final package, while packageDataBuffer mirrors
-                    // everything except the two checksum bytes. The checksum is computed over that
-                    // mirror before it can be appended.
-                    ByteBuffer singleBuffer = ByteBuffer.allocate(dataPackLen);
-                    byte[] packageDataBuffer = new byte[dataPackLen - 2];
-                    if (packageDataBuffer.length <= 0) {
-                        break;
-                    }
-                    singleBuffer.put((byte) 90);
-                    packageDataBuffer[0] = (byte) 90;
-                    // The length field counts control byte, sequence byte and data, i.e.
-                    // dataPackLen - 5: 15 for a full 20-byte package, 6 for the 11-byte last one.
-                    // The mirror copy at index 1 assumes the field is two bytes, because the
-                    // control byte goes to index 3.
-                    byte[] packageContentLen = HEXUtils.hexToBytes(HEXUtils.int2Uint16Hex(dataPackLen - 4 - 1));
-                    singleBuffer.put(packageContentLen);
-                    ArrayCopyUtils.arraycopy(packageContentLen, 0, packageDataBuffer, 1,
-                        packageContentLen.length);
+                    boolean isLastPack = i == totalPackCount - 1;
+                    int dataOffset = i * dataPerPackCount;
+                    int packDataLen = isLastPack ? dataContentLen - dataOffset : dataPerPackCount;
                     // The control byte marks the position in the sequence: 1 for the first
                     // package, 3 for the last, 2 for any in between. The receiver masks it with 3
                     // and treats 3 as the end of the payload.
+                    byte control;
                     if (i == 0) {
-                        singleBuffer.put((byte) 1);
-                        packageDataBuffer[3] = 1;
-                    } else if (i == totalPackCount - 1) {
-                        singleBuffer.put((byte) 3);
-                        packageDataBuffer[3] = 3;
+                        control = CONTROL_FIRST_SLICE;
+                    } else if (isLastPack) {
+                        control = CONTROL_LAST_SLICE;
                     } else {
-                        singleBuffer.put((byte) 2);
-                        packageDataBuffer[3] = 2;
+                        control = CONTROL_MIDDLE_SLICE;
                     }
                     // The sequence byte is the low 8 bits of the package index.
-                    singleBuffer.put((byte) i);
-                    packageDataBuffer[5 - 1] = (byte) i;
-                    // The end offset is the start plus the data length implied by dataPackLen, so
-                    // the last slice ends exactly at content.length.
-                    byte[] data = Arrays.copyOfRange(content, i * dataPerPackCount, i * dataPerPackCount + (dataPackLen -
-                        5 - 2));
-                    singleBuffer.put(data);
-                    boolean rstParam = true;
-                    if (data == null) {
-                        LogUtil.warn("DataParserInitial5A", "slicedData is null.");
-                        rstParam = false;
-                    }
-                    if (!rstParam) {
-                        LogUtil.error("DataParserInitial5A", "the input param is invalid");
-                    } else {
-                        ArrayCopyUtils.arraycopy(data, 0, packageDataBuffer, 5, data.length);
-                        // The checksum covers flag, length, control, sequence and data;
-                        // singleBuffer was sized with exactly two bytes left for it.
-                        byte[] xor = ChecksumUtils.calculateChecksum(packageDataBuffer);
-                        singleBuffer.put(xor);
-                        // flip does not change the backing array, and array() returns the whole
-                        // allocation, which the sizing above fills exactly.
-                        singleBuffer.flip();
-                        btDeviceCommandData.add(singleBuffer.array());
-                    }
+                    byte[] controlBytes = {control, (byte) i};
+                    btDeviceCommandData.add(buildPackage(controlBytes, content, dataOffset, packDataLen));
                 }
             } else {
                 // Single package layout: 0x5A, length, control byte, content, checksum. Example: 5
                 // content bytes give an 11-byte package whose length field is 6 (control byte plus
-                // content).
-                ByteBuffer singleBuffer = ByteBuffer.allocate(dataContentLen + 4 + 2);
-                byte[] packageDataBuffer = new byte[singleBuffer.limit() - 2];
-                if (packageDataBuffer.length > 3) {
-                    singleBuffer.put((byte) 90);
-                    packageDataBuffer[0] = (byte) 90;
-                    byte[] packageContentLen =
-                        HEXUtils.hexToBytes(HEXUtils.int2Uint16Hex(dataContentLen + 1));
-                    singleBuffer.put(packageContentLen);
-                    ArrayCopyUtils.arraycopy(packageContentLen, 0, packageDataBuffer, 1,
-                        packageContentLen.length);
-                    // Control byte 0 tells the receiver the package is unsliced and has no
-                    // sequence byte, so its data starts at offset 4.
-                    singleBuffer.put((byte) 0);
-                    packageDataBuffer[3] = 0;
-
-                    singleBuffer.put(content);
-                    ArrayCopyUtils.arraycopy(content, 0, packageDataBuffer, 4, content.length);
-                    byte[] xor = ChecksumUtils.calculateChecksum(packageDataBuffer);
-                    singleBuffer.put(xor);
-                    singleBuffer.flip();
-                    btDeviceCommandData.add(singleBuffer.array());
-                }
+                // content). Control byte 0 tells the receiver the package is unsliced and has no
+                // sequence byte, so its data starts at offset 4.
+                byte[] controlBytes = {CONTROL_UNSLICED};
+                btDeviceCommandData.add(buildPackage(controlBytes, content, 0, dataContentLen));
             }
         }
 
@@ -403,6 +371,26 @@
     }
 
     /**
+     * Builds one complete package: flag, length, control bytes, data, checksum. controlBytes is the
+     * control byte alone for an unsliced package, or control and sequence byte for a sliced one.
+     * The data is the dataLen bytes of content that start at offset.
+     */
+    private byte[] buildPackage(byte[] controlBytes, byte[] content, int offset, int dataLen) {
+        // The length field counts the control bytes and the data, not the head or the checksum.
+        int bodyLen = controlBytes.length + dataLen;
+        int checkedLen = PACKAGE_HEAD_SIZE + bodyLen;
+        ByteBuffer packageBuffer = ByteBuffer.allocate(checkedLen + CHECKSUM_SIZE);
+        packageBuffer.put(PACKAGE_FLAG);
+        packageBuffer.put(HEXUtils.hexToBytes(HEXUtils.int2Uint16Hex(bodyLen)));
+        packageBuffer.put(controlBytes);
+        packageBuffer.put(content, offset, dataLen);
+        // The checksum covers everything written so far and fills the two bytes that are left.
+        byte[] checkedData = Arrays.copyOf(packageBuffer.array(), checkedLen);
+        packageBuffer.put(ChecksumUtils.calculateChecksum(checkedData));
+        return packageBuffer.array();
+    }
+
+    /**
      * Rejects a missing device, an empty MAC (needed for the cache key) or a missing frame;
      * parseReceiveFrames logs and returns when this is false.
      */
@@ -477,7 +465,7 @@
                 // A chunk that begins with 0x5A while no package is in progress (totalDataLen 0)
                 // starts a new package. Fewer than 6 hex characters cannot hold the flag and
                 // length, so nothing is decoded and parsedData stays empty.
-                if (btMtuData[0] == 90 && protocolDataWrap.totalDataLen == 0) {
+                if (btMtuData[0] == PACKAGE_FLAG && protocolDataWrap.totalDataLen == 0) {
                     protocolDataWrap.parsedData = "";
                     if (strMtuData.length() < 6) {
                         LogUtil.info(
@@ -529,7 +517,7 @@
                             // bytes 4-9 go through parseHeader, and both hex strings are decoded
                             // together in this call.
                             if (btMtuData.length > protocolDataWrap.leftDataLen) {
-                                if (btMtuData[protocolDataWrap.leftDataLen] == 90) {
+                                if (btMtuData[protocolDataWrap.leftDataLen] == PACKAGE_FLAG) {
                                     byte[] preData = Arrays.copyOfRange(btMtuData, 0, protocolDataWrap.leftDataLen);
                                     protocolDataWrap.pendingHex = protocolDataWrap.pendingHex + HEXUtils.byteToHex(preData);
                                     strBtDeviceData = protocolDataWrap.pendingHex;
@@ -660,8 +648,8 @@
                                             istartPosition + 2), 16);
                                 // Only the low two bits decide the package kind: 0 is unsliced, 1
                                 // and 2 are non-final slices, 3 is the final slice.
-                                int controlFSNInfo = controlFsnInt & 3;
-                                if (controlFSNInfo == 0) {
+                                int controlFSNInfo = controlFsnInt & CONTROL_KIND_MASK;
+                                if (controlFSNInfo == CONTROL_UNSLICED) {
                                     LogUtil.info("DataParserInitial5A", "controlFSNInfo is single package.");
                                     // 单包
                                     ReceivedSlice btSlice = new ReceivedSlice();
@@ -750,7 +738,7 @@
                                         // in this call into one ReceivedSlice marked complete and
                                         // resets the collection, so a later slice run in the same
                                         // string starts fresh.
-                                        if (controlFSNInfo == 3) {
+                                        if (controlFSNInfo == CONTROL_LAST_SLICE) {
                                             LogUtil.info("DataParserInitial5A", "Receive all Tag.");
                                             if (iSliceReceivedLen > 0) {
                                                 ByteBuffer allSliceBuffer =
@@ -809,7 +797,7 @@
                     LogUtil.info("DataParserInitial5A", "Single package.");
                     // 单包
                     ReceivedSlice btSlice = new ReceivedSlice();
-                    if (btDeviceContent[0] == 90) {
+                    if (btDeviceContent[0] == PACKAGE_FLAG) {
                         // At least 4 bytes are needed to read the control byte; shorter data adds
                         // no slice.
                         if (strDataContentHex.length() < 8) {
@@ -825,8 +813,8 @@
                             // field, so length 6 unsliced gives 5 data bytes.
                             int controlInfo =
                                     CommonUtil.parseIntByRadix(strDataContentHex.substring(6,
-                                        8), 16) & 3;
-                            if (controlInfo == 0) {
+                                        8), 16) & CONTROL_KIND_MASK;
+                            if (controlInfo == CONTROL_UNSLICED) {
                                 btSlice.isSliced = false;
                                 btSlice.setData(Arrays.copyOfRange(btDeviceContent, 4, dataLen - 2));
                                 btSlice.isSuccess = true;
@@ -839,7 +827,7 @@
                                 btSlice.dataLength = commandToatalLen - 1 - 1;
                                 // Only control 3 completes a sliced payload; 1 and 2 leave it
                                 // waiting in pendingSlice.
-                                if (controlInfo == 3) {
+                                if (controlInfo == CONTROL_LAST_SLICE) {
                                     btSlice.isReceivedAll = true;
                                 } else {
                                     btSlice.isReceivedAll = false;
